Callers of the pay order list cannot choose which orders they receive. Every converted order is handed to onSuccess, including orders whose channel is not WX, QQ or ALI, which arrive with a null payChannel. Each caller that wants, say, only succeeded orders or only orders with a known channel has to filter the list again. Callers should be able to opt in to deciding, order by order, what reaches onSuccess. There should also be a ready check for "known channel". Existing callbacks, the end flag and the error paths must behave exactly as now.

Today the get_pay_order_list Command handler parses the reply and walks every PayOrder in it. It fills a PayOrderInfo from each one and adds all of them to the list it passes to onSuccess, along with the server's isEnd flag. Nothing in between lets the receiver take part. The comment next to the channel conversion states the awkward case: a channel other than WX, QQ or ALI leaves payChannel null. The comment on toPayChannel puts the burden on callers, who "must allow for an unknown channel". So every consumer either tolerates nulls in the list or filters it again after the fact. The same applies to any consumer that only cares about some statuses.

The callback is the only thing this handler receives from the caller, because it travels as the request body. Any choice the caller makes therefore has to travel with the callback. I will add a sub-interface of PayOrderListCallback, FilteredPayOrderListCallback, with one extra method, boolean accept(PayOrderInfo order). When the handler finds that the body is an instance of it, it offers each converted order to accept before keeping it. Rejected orders are skipped, and the kept ones go to onSuccess in the order the server sent them. A plain PayOrderListCallback follows exactly the path it follows now.

I considered other shapes the code seems to suggest. A default method on PayOrderListCallback would be the shortest route. But I would rather not depend on default interface methods here, since I have no sign of which language level the module targets. A sub-interface works on any level and leaves the existing interface untouched, so every current implementation still compiles.

A second option is to drop unknown-channel orders inside the handler itself. That would change what every existing caller receives, and some may well show such orders with a generic label. A third is a filter object passed beside the callback. The request body is already taken by the callback, though, and a second field would mean touching the request side. Keeping the choice on the callback keeps the change inside this file.

For the common case I will add a static helper, hasKnownPayChannel(PayOrderInfo). It returns true when payChannel is not null. That is exactly the condition toPayChannel produces for WX, QQ and ALI, and it leaves the null result for everything else. A filtering callback can just return hasKnownPayChannel(order), and the comment in the loop can point to it. I am deliberately not adding status helpers. Comparing order.status to a PayOrderInfo.PayStatus value is already a one-liner, and toPayStatus never returns null, since unknown statuses become FAILED. That mapping is also used by PayResultRequester, so it stays as it is.

The isEnd flag needs care. It describes the server's page, not the filtered list. If a filter rejects every order in a page, onSuccess receives an empty list with whatever isEnd the server sent. With isEnd false, that still means more orders may follow. A caller must not read an empty list as "done". I will keep passing isEnd unchanged and say so in the comment that already sits on that variable. The file's header comment describes what the Command handler passes to onSuccess, so it needs a sentence about the filtering as well.

Now the edge cases. On a parse failure, parseFrom throws before the loop runs, so accept is never called and onError(-1) is reported as today. The Notify handler never converts orders, so it is unaffected and a filtering callback just gets onError(reason). If accept itself throws a runtime exception, it propagates out of the handler just as an exception from onSuccess would today. I won't catch it, because catching it would hide a bug in the caller's filter. The filter variable is only set when the instanceof check holds, so the loop's null check covers plain callbacks.

Take a reply with isEnd false and two orders: one with channel WX and status SUCCEEDED, and one with a channel value other than WX, QQ or ALI and status NOT_CONFIRM. Under the present lines, any callback's onSuccess gets isEnd false and a list of two. The first entry has payChannel WX and status SUCCEEDED, the second has payChannel null and status NOT_CONFIRM. Under the new lines, a plain PayOrderListCallback gets exactly the same thing. A FilteredPayOrderListCallback whose accept returns hasKnownPayChannel(order) has accept called twice, returning true and then false. Its onSuccess gets isEnd false and a list holding only the WX order.

Now suppose the same callback receives a page whose only order has the unknown channel, with isEnd false. Today it would get one order with a null channel. After the change it gets an empty list and isEnd false, and it should keep paging.

Tests should pin down that a plain callback receives every order unchanged. For a filtering callback, they should check that accept is called once per order in server order, that only accepted orders reach onSuccess, and that their relative order is preserved. They should cover isEnd passing through untouched when everything is rejected. They should also show that an unparseable reply calls onError(-1) without ever calling accept. Finally, hasKnownPayChannel should be true for orders converted from WX, QQ and ALI and false for any other channel value.

No names callers rely on change. PayOrderListCallback keeps its two methods, toPayChannel and toPayStatus keep their signatures and results, and PayResultRequester's call to toPayStatus gets the same values as before. The wire format and the command name stay as they are.

@@ -2,7 +2,9 @@
  * Handles replies to the get_pay_order_list command and converts the orders they carry into
  * PayOrderInfo. The Command handler parses the protobuf reply and maps each order with the static
  * toPayChannel and toPayStatus helpers. It then passes the list and the server's end flag to the
- * PayOrderListCallback carried as the request body. Transport errors arrive through the Notify
+ * PayOrderListCallback carried as the request body. If that callback is a
+ * FilteredPayOrderListCallback, each converted order is first offered to its accept method and only
+ * accepted orders are passed on; the end flag is passed unchanged. Transport errors arrive through the Notify
  * handler under the same name, and a parse failure is reported through onError with reason -1.
  */
 package com.cydeto.pay.query;
@@ -27,11 +29,18 @@
         // The caller's callback travels as the request body; any other body type throws
         // ClassCastException here.
         PayOrderListCallback callback = (PayOrderListCallback) reply.request.body;
+        // A filtering callback decides order by order which converted orders reach onSuccess; a
+        // plain callback receives every order.
+        FilteredPayOrderListCallback filter = callback instanceof FilteredPayOrderListCallback
+                ? (FilteredPayOrderListCallback) callback
+                : null;
         try {
             PbGetPayOrderList.RspPbGetPayOrderList pb
                     = PbGetPayOrderList.RspPbGetPayOrderList.parseFrom(reply.data);
 
-            // Passed to onSuccess unchanged, together with the converted list.
+            // Passed to onSuccess unchanged, together with the converted list. It reflects the
+            // server's page, not the filtered list: an empty filtered list with isEnd false still
+            // means more orders may follow.
             boolean isEnd = pb.getIsEnd();
             for (PbGetPayOrderList.PayOrder protoOrder : pb.getPayOrderListList()) {
                 PayOrderInfo order = new PayOrderInfo();
@@ -40,9 +49,14 @@
                 order.time = protoOrder.getTime();
                 order.price = protoOrder.getPrice();
                 order.status = toPayStatus(protoOrder.getStatus());
-                // A channel other than WX, QQ or ALI leaves payChannel null.
+                // A channel other than WX, QQ or ALI leaves payChannel null, which
+                // hasKnownPayChannel reports as false.
                 order.payChannel = toPayChannel(protoOrder.getPayChannel());
 
+                // Rejected orders are dropped here; the kept ones stay in server order.
+                if (filter != null && !filter.accept(order)) {
+                    continue;
+                }
                 orders.add(order);
             }
 
@@ -65,8 +79,29 @@
         void onError(int reason);
     }
 
+    /**
+     * A PayOrderListCallback that chooses which orders it receives. Errors are still reported
+     * through onError, and accept is never called for a reply that cannot be parsed.
+     */
+    public interface FilteredPayOrderListCallback extends PayOrderListCallback {
+        /**
+         * Called once for each converted order, in server order, before onSuccess.
+         *
+         * @return true to keep the order in the list passed to onSuccess
+         */
+        boolean accept(PayOrderInfo order);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // - Utils - //
+
+    /**
+     * Returns true when the order's channel was converted to WX, QQ or ALI, so that a
+     * FilteredPayOrderListCallback can drop orders whose channel toPayChannel did not recognise.
+     */
+    public static boolean hasKnownPayChannel(PayOrderInfo order) {
+        return order.payChannel != null;
+    }
 
     public static PayUtils.PayChannel toPayChannel(PbPayOrder.PayChannel protoPayChannel) {
         // Matches by identity; any other value, including null, yields null, so callers must allow
